When the game's assets are already cached or small, the loading screen can vanish after a frame or two. The swaying title, loading icons and banner then only flash by. The game should be able to set a minimum time the loading screen stays visible. Loading must keep running during that time, and the default must keep today's behaviour of leaving as soon as loading ends.

Today onLateUpdate copies the asset manager's progress to the bar. It then checks `!loaded && resourceLoader.getAssetManager().update()`. The first frame on which update reports that everything is queued and loaded, it sets loaded, maybe shows an ad, runs the four startup tasks and switches to the login or level select screen. Nothing ties that moment to how long the screen has been up. So on a fast device the title animation set up in buildUi (drifting 10 units over 2 s and back) never gets a chance to play, and the banner is barely seen. The one exception is the not-online branch, which already waits 0.2 s.

I want an opt-in minimum display time. It will be a public setter on the screen taking seconds, in line with the float seconds the file already passes to Actions.delay and Actions.moveBy. It is stored as milliseconds, and negative values are clamped to 0. The default is 0, so MainGame, which only constructs the screen with `new LoadingScreen()`, gets exactly the current flow unless it calls the setter.

The start time is recorded at the top of buildUi, where the assets are queued. buildUi has to run before onLateUpdate anyway, because of the progress bar. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot make the elapsed time negative and stall the screen when the minimum is 0.

The gate goes into the existing condition as a third clause after update(). The order matters. If the time check came before update(), short-circuiting would stop update() from being called while the timer runs, and the assets would stop loading. A leading time check would simply pause loading. With update() first, loading keeps advancing every frame. Once it finishes, the bar sits at full progress until the elapsed time reaches the minimum, and the whole existing block then runs once as before. Calling update() again after everything has loaded just returns true, so repeated calls while waiting are harmless. I considered wrapping the screen switches in an Actions.delay like the not-online branch does. However, that would delay the switch but not the startup tasks or the ad, and it would add a fixed wait even when loading was slow. A minimum measured from the screen's start only costs time when loading was quicker than the minimum.

Two examples. Suppose assets finish 0.4 s after buildUi and the minimum is 1.5 s. Today the tasks run and the screen switches at about 0.4 s. With the change, the bar shows full from 0.4 s and the switch happens on the first frame at or after 1.5 s. If loading takes 3 s with the same minimum, both versions proceed at about 3 s. With the default 0, elapsed time is always at least 0, so the clause is always true and behaviour is unchanged. The comments on loaded and on the update call need adjusting, since loaded is now set only when both conditions hold. A test should cover three things: with a minimum set, the tasks do not run before it even when loading is done; loading progress still advances during the wait; and with no minimum set, nothing waits.

@@ -44,16 +44,35 @@
      */
     private ProgressBar progressBar;
 
-    /** Set once the queued assets are loaded, so the steps below run only once. */
+    /**
+     * Set once the queued assets are loaded and the minimum display time has passed, so the steps
+     * below run only once.
+     */
     private boolean loaded;
+
+    /** Shortest time, in milliseconds, the screen stays up; 0 leaves as soon as loading ends. */
+    private long minDisplayMillis;
+
+    /** System.nanoTime at which buildUi queued the assets. */
+    private long shownAtNanos;
+
+    /**
+     * Keeps the loading screen up for at least the given number of seconds, so the title, icons and
+     * banner are seen even when the assets load quickly. Negative values count as 0, the default.
+     */
+    public final void setMinDisplaySeconds(float seconds) {
+        minDisplayMillis = (long) (Math.max(0f, seconds) * 1000);
+    }
 
     @Override
     protected final void onLateUpdate() {
         progressBar.setProgress(resourceLoader.getAssetManager().getProgress());
 
         // Each update call loads a step and returns true only once every queued asset is loaded.
-        // The init tasks below then run in this order, once.
-        if(!loaded && resourceLoader.getAssetManager().update()){
+        // update runs first so loading goes on while the minimum display time is still running;
+        // the init tasks below then run in this order, once.
+        if(!loaded && resourceLoader.getAssetManager().update()
+                && (System.nanoTime() - shownAtNanos) / 1000000L >= minDisplayMillis){
                 loaded = true;
 
                 // When an ad service exists, an ad is shown on a random half of loads.
@@ -109,6 +128,8 @@
 
     @Override
     public final void buildUi(){
+        // The minimum display time counts from here.
+        shownAtNanos = System.nanoTime();
         //加入要加载的资源清单
         resourceLoader.loadAtlas("image/map");
         resourceLoader.loadAtlas("image/elements");
